Some values this class produces can silently stand for the wrong thing. The history entry key runs song name and play time together, so "Intro1" played at 5 and "Intro" played at 15 share one key. Ids read from query rows, and the two numbers used to build a pair, wrap when they exceed the int range and come out as some other, valid-looking number.

Different name and time combinations should get different keys, though the key text may change. Out-of-range numbers should be refused with an ArithmeticException naming the value. In-range numbers, including fractions, must convert as today.

Three bodies in this class share one weakness: each turns its input into a smaller or flatter value, and in each the result can coincide with the result for some unrelated input, with nothing to signal it. The history key does it by joining two texts, the id collection by casting a long to int, and the pair builder by calling intValue on whatever Number it is handed. I treat them as one problem, because the harm is the same: whoever receives the value cannot tell a correct one from a collision.

The history key is the easiest to see. The body returns item.song.name + item.playedAt, with nothing marking where the name stops. Song names ending in digits are ordinary, so the boundary really is ambiguous. A name of "Intro1" with a playedAt that prints as 5 gives "Intro15", and a name of "Intro" with a playedAt that prints as 15 gives "Intro15" as well. Such a string is probably used to tell list entries apart, and there two equal keys for different entries are exactly what must not happen.

The obvious remedy is a separator between the two parts, but a separator only helps if it cannot turn up in the wrong part. A song name can contain any character. Putting the play time first would work if it always prints as plain digits, but I would rather not rest the fix on how playedAt prints. Writing the length of the name in front settles it without any such assumption: the digits before the first colon say how many characters belong to the name, and everything after those characters is the play time.

With that form the two examples separate. "Intro1" at 5 becomes "6:Intro15" and "Intro" at 15 becomes "5:Intro15". A name containing colons does no harm, since only the first colon matters and only digits precede it. An empty name gives a key starting with "0:", which is equally clear.

One detail deserves care here. Today's concatenation accepts a null song name and prints it as "null". Asking a null name for its length would throw, so the new code converts the name with String.valueOf first and measures the resulting text. A missing name therefore still produces a key. Two entries with the same name text and the same printed play time still share a key, as they do now; these two fields hold nothing that could separate them, so that is outside what I am solving.

The text of the key does change for every entry, and that is the one visible difference for ordinary input. I expect the key to be compared only with other keys made by this same body, in which case the change is harmless. It is still worth checking that nothing stores the string or takes it apart, because an old key would not match a new one.

The id collection reads column 0 of each row with getLong and casts it straight to int. The cast keeps the low 32 bits, so 4294967297 arrives in the collection as 1. That is worse than losing the id, because 1 may well be a genuine id belonging to a different row. The comment above the loop even states that such values wrap, so the behaviour is known but not guarded against.

The pair builder has the same flaw through intValue. A list holding the Long 4294967301 and the Integer 0 gives a pair of 5 and 0 today, which looks perfectly sensible and is wrong. The behaviour also depends on the kind of number: a Double of 3000000000.0 is clamped by intValue to 2147483647 and does not wrap. Either way, a value that cannot be represented is replaced by one that can, and nobody is told.

I considered skipping ids that do not fit. That would avoid an exception, but it would return an incomplete set that looks complete, which trades one silent error for another. Widening the collected ids to long would preserve every value, yet it would change the element type handed to b0_2.a and on to the receivers, who probably expect Integer elements. Refusing the value is the only choice that leaves the result type alone and never returns a false answer. The collection under construction is local to the body, so a failure part-way leaks no half-filled result.

For the exception I choose ArithmeticException, the type Math.toIntExact uses for the same condition. I do not call Math.toIntExact itself, because it takes a long, and the pair builder accepts any Number. Going through longValue first would let a very large BigInteger wrap at 64 bits before the check ran. One small helper that takes a Number serves both bodies, and its message can say which value was refused and what it was meant to be.

The range test works on doubleValue. Every int and the whole numbers just beyond either end are exact as doubles, so the comparison is precise where it matters, and anything further away is still clearly outside even after rounding. The limits are exclusive: a value is refused when it is at or below Integer.MIN_VALUE minus one, or at or above Integer.MAX_VALUE plus one. So 2147483647 passes, 2147483648 is refused, -2147483648 passes and -2147483649 is refused.

Fractions need the exclusive form. The pair builder truncates today, so 2.9 becomes 2, and I want that kept. A value such as 2147483647.5 truncates to a valid int and is therefore accepted too. Once the range test passes, the helper still calls intValue, so every in-range number converts just as it does now. NaN satisfies neither comparison and continues to come out as 0; it is not a range problem, and I leave it alone.

The rest of the pair builder keeps its present contract. A list with fewer than two elements still fails in list.get with IndexOutOfBoundsException, and the first element is still converted before the second is fetched. The comments that describe joining without a separator, ids that wrap and plain truncation by intValue would all become false, so they are rewritten along with the code, and the contract of invoke gains a mention of the new exception.

Tests should pin the two "Intro" entries to different keys, and a null name to a key and not an exception. For the ids, a row holding 4294967297 must raise ArithmeticException, while rows holding 2147483647 and -2147483648 must come through unchanged. For the pair, a list of 3 and 2.9 must still give 3 and 2, a Long of 4294967301 in either position must be refused, and a BigInteger of two to the power 64 must be refused as well, since that is the input a check based on longValue would let through as 0.

@@ -2,7 +2,9 @@
  * Bundles many small single-argument functions into one class, with the body chosen by the variant
  * fixed at construction. Bodies pull a field from a model object, hand an event to registered
  * observers, pick a value by device feature, collect ids from query rows or build a pair from a
- * list; several just return Unit.
+ * list; several just return Unit. Bodies that narrow a number to int refuse one outside the int
+ * range rather than turn it into another value, and the history key records where its song name
+ * ends so that two different entries cannot run together into the same text.
  */
 package app.album;
 
@@ -36,12 +38,25 @@
 import java.util.List;
 
 public final class MappingLambda implements Function1 {
+   // The nearest whole numbers outside the int range on either side. Both are exact as doubles, and
+   // anything strictly between them still fits an int once its fraction is cut off.
+   private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+   private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
    public final int variant;
 
    public MappingLambda(int variant) {
       this.variant = variant;
    }
 
+   /**
+    * Runs the body selected by the variant.
+    *
+    * @param receiver the single argument, of the type that the selected body casts it to
+    * @return the result of that body
+    * @throws ArithmeticException if the body has to narrow a number to int and the number lies
+    *         outside the int range
+    */
    @Override
    public final Object invoke(Object receiver) {
       int variant = this.variant;
@@ -102,9 +117,10 @@
          return Unit.INSTANCE;
       case 9: {
          HistoryItem item = (HistoryItem)receiver;
-         // Joins the song name and play time with no separator, e.g. a name "Intro" and a playedAt
-         // that prints as 5 give "Intro5".
-         return item.song.name + item.playedAt;
+         // The key opens with the length of the song name, so digits at the end of a name cannot be
+         // taken for part of the play time: "Intro1" played at 5 gives "6:Intro15", while "Intro"
+         // played at 15 gives "5:Intro15".
+         return historyKey(item.song.name, item.playedAt);
       }
       case 10: {
          G2.d_2 statement = (G2.d_2)receiver;
@@ -116,9 +132,10 @@
          R7.g_2 ids = new R7.g_2();
 
          // Reads rows until h1 reports false, keeping column 0 of each row narrowed from long to
-         // int, so values outside the int range wrap.
+         // int. An id outside the int range ends the read with an ArithmeticException, because a
+         // wrapped id could be the valid id of a different row.
          while(statement.h1()) {
-            ids.add((int)statement.getLong(0));
+            ids.add(toInt(statement.getLong(0), "Query id"));
          }
 
          return b0_2.a(ids);
@@ -140,10 +157,43 @@
       }
       default: {
          // Needs at least two elements, or list.get throws IndexOutOfBoundsException; each may be
-         // any Number, truncated by intValue.
+         // any Number within the int range, and a fraction is cut off.
          List list = (List)receiver;
-         return new G_2(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+         int first = toInt((Number)list.get(0), "First pair element");
+         int second = toInt((Number)list.get(1), "Second pair element");
+         return new G_2(first, second);
       }
       }
    }
+
+   /**
+    * Builds the key of a history entry as name length, colon, name, play time. The digits before the
+    * first colon tell how many of the following characters belong to the name, so the two parts can
+    * never be divided in more than one way, whatever characters they contain.
+    *
+    * @param name the song name; null is written as "null"
+    * @param playedAt the play time, written as it prints
+    * @return the key
+    */
+   private static String historyKey(Object name, Object playedAt) {
+      String nameText = String.valueOf(name);
+      return nameText.length() + ":" + nameText + playedAt;
+   }
+
+   /**
+    * Narrows a number to int, cutting off any fraction, and refuses a number that does not fit.
+    *
+    * @param number the number to narrow
+    * @param what names the number in the exception message
+    * @return the number as an int; NaN gives 0, as intValue does
+    * @throws ArithmeticException if the number lies outside the int range
+    */
+   private static int toInt(Number number, String what) {
+      // Compared as a double, since longValue would already wrap a large enough BigInteger.
+      double value = number.doubleValue();
+      if (value <= BELOW_INT_RANGE || value >= ABOVE_INT_RANGE) {
+         throw new ArithmeticException(what + " does not fit in an int: " + number);
+      }
+      return number.intValue();
+   }
 }
